Once the serialized size of a TimeRange2 has been computed, it is never recomputed. Calling setStartTime or setEndTime afterwards, or merging more input into the message, leaves getCachedSize returning the size of the old contents. A caller that reserves space or writes a length prefix from that value then gets a number that no longer matches what writeTo emits. Any change to a field should make the next size request reflect the current values, while a message that has not changed keeps reusing its stored size.

The message keeps its encoded length in cachedSize, which starts at -1. getCachedSize calls computeSerializedSize only while cachedSize is below zero, and computeSerializedSize stores its result there. Nothing ever sets cachedSize back to -1. The setters flip the presence flag and store the value, and mergeFrom routes tags 16 and 24 through those same setters. So once the size has been computed, no later change to startTime, endTime or the presence flags reaches the stored value.

Here is a concrete case. A caller does setStartTime(1) and asks getCachedSize. That yields cst.b(2, 1), the size of field 2 alone, and stores it. The caller then does setEndTime(5) and asks again. cachedSize is no longer negative, so the old number comes back. writeTo, however, checks hasEndTime and emits field 3 as well. The reported size is short by cst.b(3, 5). The same happens when the value's varint width changes. setStartTime(1) followed by setStartTime(-1) changes the encoding from one byte of payload to ten, because a negative int64 always takes the full varint length, yet the stored size still describes the one-byte form. With the fix, the second getCachedSize in each case finds -1, recomputes, and returns cst.b(2, 1) + cst.b(3, 5), or cst.b(2, -1), which matches writeTo.

The cause is that the cache has no invalidation point. Size is a pure function of the two flags and the two values. Those are written in only two places, setStartTime and setEndTime. Putting the reset there covers every path that can change the encoding, including mergeFrom, which never touches the fields directly. Unknown fields that mergeFrom skips are not kept and are not counted by computeSerializedSize, so skipping them does not need to invalidate anything.

There are other fixes I could make. One is to drop the check in getCachedSize and always recompute. That is correct, but it throws away the reason the field exists: an unchanged message that is asked for its size several times during serialization would redo the work every time. Another is to have writeTo refresh the size. That doesn't help a caller who asks for the size before writing, which is the whole point of asking. Resetting to -1 in the setters keeps the cheap path for unchanged messages and costs one store per assignment.

Setting the same value twice also resets the cache. That is harmless, because the next request simply recomputes the same number. I do not compare old and new values. A flag that goes from false to true with value 0 still changes the encoding, since a set zero is written. That makes the comparison more fiddly than the recompute it would save. computeSerializedSize itself stays as it is. It still records its result, so a getCachedSize that follows it reuses that value until the next setter call.

The comments have to follow the behaviour. The header says -1 means "not yet computed". After this change it means "not computed since the last change", and the header should say so. The field and getCachedSize get a short note explaining when the stored value is trusted and what clears it, so nobody later adds a setter that forgets the reset.

A test should pin down both orderings. Set only the start time, read getCachedSize, then set the end time, and check that the second reading equals computeSerializedSize and exceeds the first. Separately, set the start time to a small positive value, read the size, set it to a negative value, and check that the size grows. A third case should merge input containing tag 24 into a message whose size was already read, and check that the size now includes field 3. That proves the merge path is covered through the setters.

No caller-visible names or signatures change. The setters still return this for chaining, writeTo emits exactly the same bytes, and the wire tags stay 16 and 24. The only difference a caller sees is that getCachedSize is now accurate after a mutation instead of stale.

@@ -2,7 +2,8 @@
  * Holds an optional start and end value, both signed 64-bit, as a protobuf-style message.
  * mergeFrom reads tags until it meets 0 or a field it cannot skip, and the chaining setters record
  * a presence flag with each value. writeTo and computeSerializedSize include only the flagged
- * fields, and the size is kept in cachedSize, where -1 means not yet computed.
+ * fields, and the size is kept in cachedSize, where -1 means not computed since the last change;
+ * every setter resets it so a later size request reflects the current values.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private boolean hasEndTime;
     private long startTime = 0L;
     private long endTime = 0L;
+    /**
+     * Encoded length from the last computeSerializedSize call, or -1 when a field has changed
+     * since then. The setters are the only writers of the fields, so they are the only places
+     * that need to clear it.
+     */
     private int cachedSize = -1;
 
     @Override
@@ -46,12 +52,16 @@
     public final TimeRange2 setStartTime(long value) {
         this.hasStartTime = true;
         this.startTime = value;
+        // The presence flag or the varint width may have changed, so the stored size is stale.
+        this.cachedSize = -1;
         return this;
     }
 
     public final TimeRange2 setEndTime(long value) {
         this.hasEndTime = true;
         this.endTime = value;
+        // The presence flag or the varint width may have changed, so the stored size is stale.
+        this.cachedSize = -1;
         return this;
     }
 
@@ -65,6 +75,10 @@
         }
     }
 
+    /**
+     * Returns the stored size when no field has changed since it was computed, and recomputes
+     * it otherwise, so the result always matches what writeTo emits.
+     */
     @Override
     public final int getCachedSize() {
         if (this.cachedSize < 0) {
